The Orders tab tests only check that a long press deletes the talk that was pressed. Nothing checks that the delete stays confined to that order. If the long-press handler recorded the buyer on every order in the list, or on the wrong one, an order that is in service would vanish from the buyer's in-progress list, and every current test would still pass. I want a case with a talk and an order in service side by side: deleting the talk must mark only that talk and leave the other order listed as in service. The same deletion steps and check should not be written out twice.

Right now longPressDeletesATalk does three things in one method. It opens a channel, builds MainActivity and takes the talk row from ChatActivityTest.ordersRow(main). It long-presses that row's down_content_ll, taps tv_sure on the latest ShadowDialog, and waits for the captured row to stop being shown. Last, it checks that the order's deletedBy array, with the quotes stripped, equals "[" + buyerId + "]". That confirms the pressed talk gets the buyer. It says nothing about the other orders on the server.

That gap matters because the server is shared by the whole class. By the time a test runs there are usually several orders, some in the talk list and some set to state 3 by anOrderInServiceIsInProgressAndOpensItsDeal. A faulty handler could do any of these and still pass the existing test: look up the order by position, write deletedBy on the wrong channel, or apply the delete to every order the buyer holds. The pressed order would get the buyer either way.

So I want a new case with two orders in the buyer's lists at once. First I open one channel and set its state to 3 on the server. Then I open a second channel and leave it as a talk. All of this happens before ChatActivityTest.main() builds the activity, so the first load sees both, as the existing in-service test already relies on. I delete the talk row by long press and then check three things. The talk's deletedBy holds exactly the buyer. The in-service order's deletedBy does not hold its buyer. The in-progress row looked up with R.id.in_order_tv still shows R.string.service in order_type_tv.

The in-service order may never have had a deletedBy written at all. In that case getJSONArray probably returns null, and calling toJSONString on it the way the current check does would throw. So I don't compare that array to a fixed string. I assert that it is either null or does not contain the buyer's id as a string. Ids are stored as strings, as the existing comment about ["42"] notes. An empty array and an absent field both pass. An array holding the buyer fails, and that is the exact wrong outcome I want to catch.

The long press, the confirm and the wait would otherwise appear twice, and so would the quote-stripping comparison. I move them into two private static helpers, deleteByLongPress and assertDeletedByBuyerOnly. longPressDeletesATalk then calls both and checks exactly what it checks today. The row is still captured before the delete and the wait still ends once it is no longer shown, and the comments that explain this go into the helpers unchanged. deleteByLongPress declares throws Exception, since waitFor is already called from methods that throw Exception and may well need it. The one other shape the code suggests is a single test that deletes and then also opens a deal. I keep deal opening out of the new case, so a failure points only at deletion scope.

Here is an example. Say the buyer is 42. Under the old tests, a handler that wrote "42" into deletedBy on both orders would leave the talk at ["42"], which prints as [42] and passes. The in-service order would be ["42"] too, and no test would look. Under the new case that same handler fails: the in-service order's array contains "42", so assertTrue fails. A correct handler leaves the talk at ["42"] and the in-service order with deletedBy absent or empty. The row found by in_order_tv then still shows the service label, and the case passes.

There is one ordering caveat. ChatActivityTest.ordersRow(main) probably returns the first row of the talk list. Other tests on the shared server either delete their talks or move them to state 3, so the only talk left is probably the one this case opened. Likewise the in_order_tv row may belong to an earlier test's state-3 order rather than this one. Its label is still the service text, though, and the deletedBy check is tied to this case's own channel id, so it does not depend on that lookup.

The imports need JSONArray from fastjson, next to JSONObject, and a static assertTrue next to assertEquals. The header comment describes exactly two tests, so I update it to cover the third. The class javadoc lists what the Orders tab tests show, and it gets a clause saying that a deletion leaves an order in service alone. Nothing outside the class changes, and the helpers in DealDetailActivityTest and ChatActivityTest are called exactly as they are today.

What the new case pins down is scope. A long-press delete changes deletedBy only on the pressed order, and the order in service stays in the in-progress list with its label.

@@ -2,7 +2,9 @@
  * Exercises the Orders tab of MainActivity against a Server shared by the class, using helpers
  * from DealDetailActivityTest and ChatActivityTest to open an order channel, build the activity
  * and find the order's row. One test deletes the talk with a long press and checks that the server
- * records the buyer in the order's deletedBy list. The other sets the order's state to 3 before
+ * records the buyer in the order's deletedBy list. Another deletes a talk while a second order is in
+ * service and checks that only the talk is marked and the other order still shows as in service.
+ * The last sets the order's state to 3 before
  * the activity loads, then checks the row's label and that a click opens DealDetailActivity for
  * the same channel.
  */
@@ -10,10 +12,12 @@
 
 import static com.zalratec.finding.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalratec.finding.MainActivity;
 import com.zalratec.finding.R;
@@ -31,7 +35,7 @@
 
 import server.Server;
 
-/** The Orders tab's lists: a talk is deleted by a long press; an order in service is in progress and opens its deal; a finished one is done. */
+/** The Orders tab's lists: a talk is deleted by a long press and the deletion leaves an order in service alone; an order in service is in progress and opens its deal; a finished one is done. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOrderFragmentTest {
 
@@ -51,12 +55,36 @@
     public void longPressDeletesATalk() throws Exception {
         String channelId = DealDetailActivityTest.openChannel(server);
         MainActivity main = ChatActivityTest.main();
-        final View row = ChatActivityTest.ordersRow(main);
+        deleteByLongPress(ChatActivityTest.ordersRow(main));
+        assertDeletedByBuyerOnly(DealDetailActivityTest.order(server, channelId));
+    }
+
+    @Test
+    public void deletingATalkLeavesAnOrderInServiceAlone() throws Exception {
+        String inService = DealDetailActivityTest.openChannel(server);
+        DealDetailActivityTest.order(server, inService).put("state", 3);
+        String talk = DealDetailActivityTest.openChannel(server);
+        MainActivity main = ChatActivityTest.main();
+        deleteByLongPress(ChatActivityTest.ordersRow(main));
+        assertDeletedByBuyerOnly(DealDetailActivityTest.order(server, talk));
+        JSONObject order = DealDetailActivityTest.order(server, inService);
+        // The order in service may never have been given a deletedBy list; either way it must not
+        // hold the buyer.
+        JSONArray deletedBy = order.getJSONArray("deletedBy");
+        assertTrue(deletedBy == null || !deletedBy.contains(order.getString("buyerId")));
+        View row = ChatActivityTest.ordersRow(main, R.id.in_order_tv);
+        assertEquals(main.getString(R.string.service), ((TextView) row.findViewById(R.id.order_type_tv)).getText().toString());
+    }
+
+    /** Long-presses the row, confirms the dialog and waits until the row is no longer shown. */
+    private static void deleteByLongPress(final View row) throws Exception {
         row.findViewById(R.id.down_content_ll).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The row was captured before the delete; the wait ends once it is no longer shown.
         waitFor(() -> row.isShown() ? null : true);
-        JSONObject order = DealDetailActivityTest.order(server, channelId);
+    }
+
+    private static void assertDeletedByBuyerOnly(JSONObject order) {
         // Strips the JSON quotes so the list compares as text: deletedBy must hold exactly the
         // buyer's id, so ["42"] becomes [42].
         assertEquals("[" + order.getString("buyerId") + "]", order.getJSONArray("deletedBy").toJSONString().replace("\"", ""));
